The group page always opens on its first tab, "全部团". A caller that wants to send the user straight to the groups they have not clocked in yet has no way to ask for the "未打卡" tab. The user lands on the full list and has to switch tabs by hand. Callers should be able to say which tab to open, using a documented intent extra and tab numbers. An unknown value should fall back to the first tab. Launches that name no tab, and pages recreated by the system, should behave exactly as they do today.

Today the activity builds its two tabs in initView. It adds two MyGroupDaKaFragemnt instances, created with the arguments 0 and 1, plus the titles "全部团" and "未打卡" at the matching indexes. It then hands them to the adapter and calls mTabLayout.setupWithViewPager(mViewPager). Nothing afterwards touches mViewPager's current item, so every launch shows index 0. onCreate takes savedInstanceState only to pass it to super, and never looks at getIntent(). Whatever a caller puts in the launching intent is therefore ignored. The fragment that opens this page builds a plain new Intent(getActivity(), MyGroupActivity.class), and a test launches it with a null argument. Neither carries anything today, and both must keep landing on the first tab.

What is missing is a way for a caller to say "open on the not-clocked-in tab". That tab is the one that calls for action, so a reminder or a shortcut should be able to deep-link to it. I want this to be part of the page's own contract: a public extra name, public constants for the two tab indexes, and a small static factory that builds the intent. The factory saves callers from repeating the class and extra name by hand.

I name the tab constants by index, TAB_ALL as 0 and TAB_NOT_CLOCKED as 1, because that is how the page pairs fragments and titles. The ViewPager position equals the index in list_fragment. I leave the newInstance(0) and newInstance(1) arguments alone. They are the fragment's own argument and may mean something to the fragment beyond the position. Tying them to the tab constants would claim more than I know. I only extend the comment in initView to say that the index of each entry is also the tab number the constants name. Then anyone reordering the lists later sees the coupling.

Reading the extra is done in onCreate after initView and initData, and only when savedInstanceState is null. I considered also saving the selected tab in onSaveInstanceState and restoring it. The ViewPager has an id and receives its adapter in onCreate, before the activity restores view state. So it probably restores its own current item on recreation already, and an extra saved key would duplicate that. Worse, applying the intent's tab again on recreation would overwrite the user's later choice with the original launch request. Guarding on a null savedInstanceState keeps rotation and process recreation exactly as they behave now.

Selecting the tab uses mViewPager.setCurrentItem(tab, false). setupWithViewPager already keeps the TabLayout in step with the pager, so I do not select the TabLayout tab separately. I skip the call when the pager is already on that item, which avoids a pointless page-change notification for the default case. The jump is not smooth-scrolled: on a fresh launch there is nothing meaningful to animate from.

Validation lives in one private method that takes an Intent and returns an index. A null intent returns TAB_ALL, and so does a missing extra, through getIntExtra's default. An index below zero or at or beyond list_fragment.size() also returns TAB_ALL. I bound against list_fragment.size() rather than the literal 2, so the check stays right if a tab is ever added. Falling back rather than throwing matches the request: a bad deep link should still show the page. Because the method runs after initView, list_fragment is already filled when it reads the size.

The page may already be on the back stack when a caller fires a new intent at it. If the launch mode or intent flags deliver it to onNewIntent, the new request would otherwise be silently dropped. I override onNewIntent and call setIntent so later getIntent() calls see the fresh one. I switch tabs only when the new intent actually carries the extra. An intent without it leaves the user's current tab alone instead of yanking them back to the first tab. The hasExtra check there is part of that decision, not a general guard.

Two examples. Take an intent built with the factory and tab 1. Today it shows "全部团", because the extra is never read. With the change, getRequestedTab returns 1, showTab finds the current item 0, and the pager moves to position 1, so "未打卡" is selected. Now take an extra of 5. Today it also shows "全部团". With the change, 5 is not below list_fragment.size(), which is 2, so the method returns TAB_ALL. showTab sees the pager already at 0 and does nothing, and the page looks just as it does today.

The existing caller in the group fragment passes no extra, so getIntExtra returns TAB_ALL and nothing moves. The test that launches with a null argument probably ends up with an intent without extras, with the same result. Everything else is untouched: onResume, the badge logic, the rewards click and the network callback. The request to the server and the stored rewards count are not involved.

The factory needs a Context parameter, and Context is not imported yet, so the import is the one import added. The header comment at the top of the file describes the page's behaviour, so I extend it with one sentence about the opening tab. The class otherwise documents itself only through that header and the short 描述 tag.

I keep the extra's key a plain string, "extra_tab". It is never stored or sent anywhere, only passed between components in the same app. Still, once callers use it, it becomes part of the page's contract, so it goes in a public constant rather than being spelled out by each caller.

A test should cover several launches. A launch with no extra lands on position 0. A launch through the factory with TAB_NOT_CLOCKED lands on position 1, with the TabLayout's selected tab at index 1 as well. Launches with -1 and with 2 both land on 0. A recreation after switching to tab 1 by hand, from an intent that asked for tab 0, must stay on tab 1. If the test harness allows it, a second intent delivered through onNewIntent with TAB_NOT_CLOCKED should move an open page to tab 1. One without the extra should leave the page where it was.

@@ -2,10 +2,12 @@
  * Shows the user's groups in two tabs, all groups and those not yet clocked in, plus a badge with
  * a count of rewards records. Each resume first shows the count cached in SharedPrefManager, then
  * asks the server for the current count, shows it and writes it back to the cache. Opening the
- * rewards page clears the cached count.
+ * rewards page clears the cached count. Callers may choose the tab it opens on with EXTRA_TAB;
+ * without it, or with an index that has no tab, the first tab is shown.
  */
 package com.telderio.mygroup.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,23 @@
  */
 public class MyGroupActivity extends BaseActivity implements View.OnClickListener,OnNetCallBack {
 
+    /** Intent extra holding the index of the tab to open; see TAB_ALL and TAB_NOT_CLOCKED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "全部团" tab, shown when no tab is asked for. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "未打卡" tab. */
+    public static final int TAB_NOT_CLOCKED = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab. Values other than TAB_ALL and
+     * TAB_NOT_CLOCKED fall back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> list_fragment = new ArrayList<>();
@@ -51,6 +70,11 @@
         setContentView(R.layout.activity_my_group);
         initView();
         initData();
+        // A recreated page keeps the tab the ViewPager restores itself; only a fresh launch
+        // follows the tab asked for in the intent.
+        if(savedInstanceState==null){
+            showTab(getRequestedTab(getIntent()));
+        }
     }
 
     private void initData() {
@@ -71,7 +95,8 @@
         mTabLayout=(TabLayout) findViewById(R.id.tabLayout);
 
         // Both tabs use the same fragment class and differ only in the argument 0 or 1, paired by
-        // index with the titles below.
+        // index with the titles below. The index of each entry is also the tab number that
+        // TAB_ALL and TAB_NOT_CLOCKED name.
         list_fragment.add(MyGroupDaKaFragemnt.newInstance(0));
         list_fragment.add(MyGroupDaKaFragemnt.newInstance(1));
         list_title.add("全部团");
@@ -83,6 +108,37 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the page is brought back with a new intent instead of being created
+        // again; switch to the tab that intent asks for, if it asks for one.
+        setIntent(intent);
+        if(intent!=null&&intent.hasExtra(EXTRA_TAB)){
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab index from the intent. A missing extra or an index with no tab gives TAB_ALL.
+     */
+    private int getRequestedTab(Intent intent) {
+        if(intent==null){
+            return TAB_ALL;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_ALL);
+        if(tab<0||tab>=list_fragment.size()){
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        if(mViewPager.getCurrentItem()!=tab){
+            mViewPager.setCurrentItem(tab,false);
+        }
     }
 
     @Override
